Simplify how the system music pager adapter sets up a page and reacts to a track being selected. Page setup is written entirely against the shared current-view field, so it is hard to tell setup of the new page from use of whichever page is current. The selection callback repeats the add-button update in two branches, and a stored context is kept although setup has no need of it. Make setup and selection handling easy to follow, with no change in behaviour: deselecting must still disable the button and keep the last chosen track.

The awkward part of this adapter is that mCurrentView plays two roles. It is the long-lived pointer that selection callbacks use to find an add button, as its comment says, and in instantiateItem it also serves as the working variable for the page being built. Every step there, from binding the empty view to returning the page, goes through the field. Nothing in those steps needs a field, because they all concern the view that has just been inflated.

That matters for reading more than for running. The field is reassigned when ViewPager marks a page primary, so anyone reading instantiateItem has to ask whether it could point elsewhere halfway through. I want a local value for the new page and a single assignment that publishes it to mCurrentView. That assignment stays directly after inflation, before the empty view is bound and before initRecycleView is called, so anything that looks at the field during setup finds the same view as today.

The callback passed to MusicSysBinder has a smaller version of the same problem. Both branches write isEnabled on the same button, once with true and once with false, and the value written always equals the flag b. The only real difference between the branches is that a selection also stores the bean. Saying exactly that takes one condition around the store and one unconditional button update. I move it into a small private function, so that initRecycleView is left with wiring and the selection rule has a name and a place for its comment.

Two example calls show the equivalence. For a bean A with b true, the present code sets mSelectedMediaBean to A and then enables the button; the new function does the same in the same order. For a following call with A and b false, the present code only disables the button, and mSelectedMediaBean still holds A. In the new function the condition is skipped, A stays stored, and isEnabled receives false. I keep that asymmetry on purpose: the stored bean's id is copied into the next binder's mSelectedId, so clearing it on deselection would change what a later page starts with.

The tempting alternative is to capture the new page in the callback too, so that each binder talks to its own button. That would be a behaviour change. The callback reads mCurrentView when it fires, not when the binder is created, and the adapter assigned to the list is the shared mAdapter, where each page's setup registers a new binder for MediaBean. A binder tied to the page that created it could then toggle a button on a page that is not in front. The new function therefore still reads the field at call time, and only setup uses the local value.

I also considered creating the binder once instead of per page, since registering it again each time looks repetitive. But mMusicBinder is a public property that is replaced on every initRecycleView call, and other code may rely on when that happens, so I leave it alone. The same caution applies to the position parameter of initRecycleView: it goes unused there, but the function is public and its signature should hold.

mContext can go. It is private, setup only ever writes to it, and the inflater takes its context straight from the container. If some other line in the class did read it, the compiler would say so at once. The Context import probably exists only for that field, so it goes as well. For the parameter types of the new function, I accept a nullable MediaBean, because mSelectedMediaBean is nullable already and this compiles whichever nullability the binder declares for its callback. The flag is a plain Boolean, as its use in a condition already requires.

A test worth having would instantiate a page, drive the selection callback with true and then false, and check the button state after each call, plus that the next binder's mSelectedId still carries the chosen bean's id. A second case should make a different page primary before the callback fires and confirm that this page's button is the one that changes. Both should pass equally before and after the change.

@@ -7,7 +7,6 @@
  */
 package com.pelvitec.two.zero.yun.page.roam.multitype
 
-import android.content.Context
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +35,6 @@
      * callbacks reach the add button of whichever view it last held.
      */
     private lateinit var mCurrentView: View
-    private var mContext: Context? = null
     /**
      * One item list and one adapter serve every page, so all pages show the same items.
      */
@@ -59,18 +57,20 @@
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = LayoutInflater.from(container.context)
-        mCurrentView = inflater.inflate(R.layout.item_system_music_viewpage, null)
-        mContext = container.context
-        mCurrentView.emptyView.bindView(mCurrentView.recycler_view)
-        initRecycleView(mCurrentView.recycler_view, position)
-        mCurrentView.btn_add?.setOnClickListener {
+        val page = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_system_music_viewpage, null)
+        // Published before the list is set up; everything below concerns only the new page.
+        mCurrentView = page
+        val musicList = page.recycler_view
+        page.emptyView.bindView(musicList)
+        initRecycleView(musicList, position)
+        page.btn_add?.setOnClickListener {
             // Passes the last selected bean; the button is enabled only after the binder reports a
             // selection.
             mItemUseClickListener.invoke(mSelectedMediaBean!!)
         }
-        container.addView(mCurrentView)
-        return mCurrentView
+        container.addView(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -85,17 +85,22 @@
         return mCurrentView
     }
 
+    /**
+     * Stores a newly selected bean and enables the add button of the current view. Cancelling a
+     * selection only disables the button; the last selected bean stays stored.
+     */
+    private fun onSelectionChanged(mediaBean: MediaBean?, selected: Boolean) {
+        if (selected) {
+            mSelectedMediaBean = mediaBean
+        }
+        mCurrentView.btn_add?.isEnabled = selected
+    }
+
     fun initRecycleView(recycler_view: RecyclerView, position: Int) {
         // Each page creates a fresh binder, so mMusicBinder holds the one from the most recently
         // instantiated page.
         mMusicBinder = MusicSysBinder(mMediaPlayer, {}, { mediaBean, b ->
-            if (b) {
-                mSelectedMediaBean = mediaBean
-                mCurrentView.btn_add?.isEnabled = true
-            } else {
-                //取消选中
-                mCurrentView.btn_add?.isEnabled = false
-            }
+            onSelectionChanged(mediaBean, b)
         })
         mAdapter.register(MediaBean::class.java, mMusicBinder)
         // Carries the id of any earlier selection into the new binder.
